When the CheckType step reports the same kind of recast in more than one action, the measurement level table shows only the count and parameter of the last such action. Count every matching action, list all their parameters, and have each extraction start fresh.

Inside the action loop in extract, each Recast2Orderedset or Recast2Range action overwrites numContinuousFieldsRecastAsOrdinal or numOrdinalFieldsRecastAsContinuous with its own getNumOfFields(), and a non-empty parameter overwrites the stored parameter string. The field comment states this outright: values come from the last matching action of each kind. If the step summary splits one kind of recast across several actions, for example one per threshold, every earlier action is dropped. Both the row counts and the Total row undercount, and the WithParam label names only one of the parameters.

The fix is to sum the counts with += and join non-empty parameters of the same kind with ", ", so the existing WithParam messages get the whole list as their single argument. I keep the join inline in the loop, next to the existing empty-parameter check, rather than adding a helper. It is a one-line conditional per kind, and the escaping in generate still applies to the joined string. I considered keeping only distinct parameters. But parameters are free text that may contain commas themselves, so splitting them back apart is unreliable, and I join them as they come.

Accumulating means the fields can no longer carry over from an earlier extract, or a second call would double the counts. So extract now begins by resetting extractSuccess to false, both counts to 0 and both parameter strings to null, next to the existing tableCreator reset. This also means an extract that finds no CheckType actions now returns false instead of reporting an earlier success, which matches the documented meaning of extractSuccess. The field comment has to change because it currently promises last-action semantics. A test should cover two Range actions, a mix with an empty parameter, and calling extract twice on the same instance.

Take two Recast2Range actions, one with 3 fields and parameter "10" and one with 2 fields and parameter "20", plus one Recast2Orderedset action with 4 fields and no parameter. Today the table shows 2 ordinal fields with parameter "20", 4 continuous fields and a Total of 6. Afterwards it shows 5 with parameter "10, 20", then 4, and a Total of 9. A single action of each kind gives the same result as before.

@@ -37,8 +37,9 @@
 	private boolean extractSuccess = false;
 	private TableCreator tableCreator;
 	/**
-	 * Counts and parameter strings come from the last matching action of each kind; counts stay 0
-	 * and parameters stay null when no such action exists.
+	 * Counts are summed over all matching actions of each kind, and their non-empty parameter
+	 * strings are joined with ", " in action order; counts stay 0 and parameters stay null when no
+	 * such action exists. Each call to extract starts again from these values.
 	 */
 	private int numOrdinalFieldsRecastAsContinuous = 0;
 	private int numContinuousFieldsRecastAsOrdinal = 0;
@@ -48,6 +49,11 @@
 	@Override
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
 		tableCreator = null;
+		extractSuccess = false;
+		numOrdinalFieldsRecastAsContinuous = 0;
+		numContinuousFieldsRecastAsOrdinal = 0;
+		recastToOrderedSetValueStr = null;
+		recastToRangeValueStr = null;
 		PMML pmml = (PMML) inputContainer.getContainerWithoutException(ContainerType.PMML);
 		if (pmml != null) {
 			AutomatedDataPreparation adp = pmml.getAutomatedDataPreparation();
@@ -65,19 +71,19 @@
 							while (actionListIt.hasNext()) {
 								Action currentAction = actionListIt.next();
 								// Reason keys are matched ignoring case, and actions with any
-								// other key are skipped. An empty parameter is ignored, which
-								// leaves any earlier value in place.
+								// other key are skipped. Counts of the same kind are summed; an
+								// empty parameter is ignored and the others are joined with ", ".
 								if (currentAction.getReasonKey().equalsIgnoreCase("Recast2Orderedset")) { 
-									numContinuousFieldsRecastAsOrdinal = currentAction.getNumOfFields();
+									numContinuousFieldsRecastAsOrdinal += currentAction.getNumOfFields();
 									String parameter = currentAction.getParameter();
 									if (parameter != null && parameter.length() > 0) {
-										recastToOrderedSetValueStr = parameter;
+										recastToOrderedSetValueStr = recastToOrderedSetValueStr == null ? parameter : recastToOrderedSetValueStr + ", " + parameter;
 									}
 								} else if (currentAction.getReasonKey().equalsIgnoreCase("Recast2Range")) {
-									numOrdinalFieldsRecastAsContinuous = currentAction.getNumOfFields();
+									numOrdinalFieldsRecastAsContinuous += currentAction.getNumOfFields();
 									String parameter = currentAction.getParameter();
 									if (parameter != null && parameter.length() > 0) {
-										recastToRangeValueStr = parameter;
+										recastToRangeValueStr = recastToRangeValueStr == null ? parameter : recastToRangeValueStr + ", " + parameter;
 									}
 								}
 							}
